After a seek, mask loading may begin at a segment up to 1.5 seconds past the requested time, so masks are missing until then. That tolerance is fixed today. Let players choose it, down to never starting late, while the default behaviour stays as it is.

The lookup walks the index until it meets the first entry at or after the target. If that entry is less than 1500 ms ahead, or there is no earlier one, it wins; otherwise the entry before it does. Choosing the later entry saves loading a segment that is nearly over, but the stretch between the target and that entry then probably has no masks. Whether that trade is right depends on the player, and the literal 1500 in the comparison leaves no way to decide otherwise.

I keep the rule and turn its limit into a field that starts at 1500, with a public setter beside the constructor. A second constructor would also work, but it would fix the value for the life of the object, while a setter lets a player change it between seeks. Always taking the earlier entry would be simpler still, yet it would change results for everyone who relies on the present tolerance.

The delicate case is a limit of zero. The comparison is strict, so with zero even an entry exactly at the target would fail it and the lookup would fall back a whole segment. I therefore accept an exact match explicitly. With the default this changes nothing, since a gap of 0 is already below 1500. It also makes negative values behave like zero, so the setter needs no range check. The method's description quotes 1500 as a fixed rule and has to follow.

With entries at 0, 2000 and 4000, a target of 3000 gives 4000 today and still does by default; with the limit at zero it gives 2000. A target of 4000 gives 4000 under both settings. A test should pin those down, along with 2500 giving 2000 by default, because its gap is exactly 1500. The field is not volatile, which assumes the setter and seeks run on the same thread; that still has to be checked.

@@ -39,15 +39,25 @@
      * Volatile because seek writes it and the parse loop reads it when it starts.
      */
     private volatile int mStartSegmentIndex = 0;
+    private int mSeekLookAheadMills = 1500;
     public MaskDemuxer() {
         mIsStreamGzipped = false;
     }
 
     /**
-     * Returns the first entry at or after the target if it lies less than 1500 ms ahead, otherwise
-     * the entry before it. Example: with entries at 0, 2000 and 4000, a target of 3000 gives 4000
-     * (gap 1000), while 2500 gives 2000 (gap exactly 1500). A target past the last entry, or a
-     * missing table, gives null.
+     * Sets how far past the seek target the chosen segment may start; a gap must be smaller than
+     * this to be accepted. With 0 or less, a seek only moves ahead when no earlier segment exists.
+     * Applies from the next seek on.
+     */
+    public void setSeekLookAheadMills(int lookAheadMills) {
+        mSeekLookAheadMills = lookAheadMills;
+    }
+
+    /**
+     * Returns the first entry at or after the target if it is an exact match or lies less than
+     * mSeekLookAheadMills ahead, otherwise the entry before it. Example: with the default 1500 and
+     * entries at 0, 2000 and 4000, a target of 3000 gives 4000 (gap 1000), while 2500 gives 2000
+     * (gap exactly 1500). A target past the last entry, or a missing table, gives null.
      */
     private SegmentIndexingEntry findNearestSegmentIndexingEntry(long ptsTimeMs) {
         SegmentIndexingEntry entryFound = null;
@@ -56,7 +66,7 @@
             for (SegmentIndexingEntry entry : mSegmentIndexingTable) {
                 if (ptsTimeMs <= entry.ptsTimeMs) {
                     // With no earlier entry, the first entry is used even if it is far ahead.
-                    if (entry.ptsTimeMs - ptsTimeMs < 1500 || entryPre == null) {
+                    if (entry.ptsTimeMs == ptsTimeMs || entry.ptsTimeMs - ptsTimeMs < mSeekLookAheadMills || entryPre == null) {
                         entryFound = entry;
                     } else {
                         entryFound = entryPre;
